Every row the sensor parameter list binds is barred from reuse, so scrolling or refreshing inflates fresh rows and wires new text watchers and click handlers each time. Rows should be reusable like those of any other list, with their handlers set up once per row. Reuse must not leak anything between entries: showing a row must never write to an entry, an edit or tap must act on the entry currently displayed, and a status or position without its own text must show the layout's text, not a leftover. What users see, and what gets stored, should otherwise stay as it is.

The cost starts at the top of onBindViewHolder, where every holder gets setIsRecyclable(false). RecyclerView then refuses to put that holder in its cache or its pool, so a row that scrolls away is thrown out, and coming back to it means inflating the layout and looking up its views again. A full refresh has the same effect on everything on screen. SensorFragmentD20 calls setIssue as well as setData, so refreshes are an ordinary part of this screen.

The call is there for a reason, and simply dropping it would corrupt data. The bind code attaches a new TextWatcher to ed_standard on a temperature row, and four more to ed_jz, ed_gpc, ed_dpc and ed_mbz on the other sensor rows. Each of them captures the position argument of that one bind. addTextChangedListener accumulates, so a holder bound twice would carry two watchers on the same field, each writing to a different entry.

Take a holder that shows position 8 with calibration "3" and is then reused for position 11 with calibration "5". With the present watchers and no recycling ban, setText("5") on ed_jz would fire the watcher left from position 8 and store "5" in entry 8. Nobody has typed anything, yet one sensor has taken over another's calibration. With the ban in place this cannot happen, but only because the row is never reused at all.

So the real fault is where the handlers are wired, not the ban itself. I want the holder constructors to attach the watchers and click listeners once, and the bind step to record only which row the holder currently shows. The handlers then look at that recorded position when they run, instead of at a value frozen when they were created.

Another route is to keep attaching in the bind step and remove the old watchers first. That means keeping a reference to each watcher in the holder anyway, plus a remove call for every field, and forgetting one brings the accumulation straight back. Wiring in the constructor makes a second attachment impossible by construction, so I prefer it.

I also consider storing the entry object in the holder rather than the position. The present handlers call list.get(position) at the moment of the edit, so they write to whatever object the list holds at that index. Keeping a position and doing the same lookup retains that behaviour, even if the caller swaps an element before the next bind. It also serves the font_data click, which has to report a position rather than an entry.

Permanent watchers raise one new problem: they are still attached while a reused row is being loaded. The bind step therefore sets boundPosition to RecyclerView.NO_POSITION before it touches any field and sets it to the real position only after the whole row is filled. The shared watcher base returns early while the position is cleared. In the example above, loading "5" into ed_jz for position 11 now stores nothing, and a later edit in that field goes to entry 11.

The same guard protects null values. If an entry's calibration is null, setText shows an empty field, and a watcher that ran at that point would turn the null into an empty string. Today the value is loaded before that bind's watcher exists, so the null survives. With the position cleared it survives as well, on the first bind and on every later one.

The stored text must not change for real edits. Typing " 1.5 " into ed_standard at position 2 currently stores "1.5", because the watcher reads the field and trims it. I keep exactly that expression in the new write-back, reading from the field rather than from the Editable argument. If BaseEditText or anything else rewrites the text inside a callback, the field still gives the latest content, as it does now.

Reuse also exposes two labels that are not always written. tv_pattern is set for status 0, 1 and 2 only, so with status 7 a fresh row keeps whatever text the layout gives it, whereas a reused one could still say "室外" from its previous entry. The ed_cgq name label has the same gap for positions outside 8 to 12. Each holder therefore remembers the layout's text when it is created, and an else branch puts it back. On a fresh row that restores the text already there, so nothing visible changes.

The remaining parts of a row are safe. The stripe on line1 picks one of two backgrounds every time, the flag icon always gets one of its two images, and the focus settings on ed_standard and ed_jz are assigned from issue on each bind. The toggle itself keeps its rule: any non-zero status becomes 0, and 0 becomes 1, with the icon swapped on the spot. Only its position now comes from the holder.

Holder creation deserves to follow the same principle. onCreateViewHolder currently switches on the shared type field and ignores its viewType argument, which works only if getItemViewType has just run for the same row. RecyclerView pools holders by the type it passes in, so the layout should be chosen from that same value. I leave the field for getItemViewType's own use, since its handling of an unrecognised type is a separate question and altering it here would change which rows appear.

One consequence is worth knowing. A row that has just scrolled off can return from RecyclerView's cache without a bind, so a caller that changes an entry directly has to refresh the list for a row to pick it up reliably. The fragment probably does so through setData after its own changes, but that is worth checking around the font_data action. Edits made in the row itself are unaffected, because the field and the icon already show them.

A test should create one holder for the other sensors, bind it to position 8 and then to position 11, and check that neither entry changes during the binds, null calibration included. It should then type into ed_jz and see only entry 11 change, and toggle flag with the same expectation. Binding a temperature holder first with status 2 and then with an unknown status should show the layout's text again, and clicking font_data after a second bind should report the second position exactly once. Finally, a bound holder should report itself as recyclable.

@@ -1,11 +1,11 @@
 /*
  * Shows sensor parameter entries as RecyclerView rows (temperature rows, rows for the other
  * sensors, and blank rows) and writes user edits straight back into the entry objects.
- * getItemViewType stores each entry's type in a shared field, and onCreateViewHolder then reads
- * that field to pick a layout. Creation therefore depends on the RecyclerView calling
- * getItemViewType for a position just before it creates that position's holder. onBindViewHolder
- * fills each row from its entry and attaches text watchers and click handlers tied to that row's
- * position, while the issue flag set through setIssue gates both focus and click actions.
+ * onCreateViewHolder picks the layout from the view type it is given, and each holder attaches its
+ * text watchers and click handlers once, when it is created. onBindViewHolder fills a row from its
+ * entry and records the row's position, which those handlers read when they run, so a holder can
+ * be reused for another entry. The issue flag set through setIssue gates both focus and click
+ * actions.
  */
 package com.garvemex.app.group.parameter.sensor;
 
@@ -40,8 +40,8 @@
      */
     private List<CgqSynchronizationKBean.Data.ParaGetSensorInfo.ParaSensorInfoKList> list;
     /**
-     * Last type read by getItemViewType; onCreateViewHolder reads this field rather than its
-     * viewType argument.
+     * Last type read by getItemViewType, which returns it again for an entry whose own type is
+     * outside 1 to 3.
      */
     private int type;
 
@@ -61,7 +61,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null if getByCmdType's result matches none of the three cases.
         ViewHolder holder = null;
-        switch (EnumUtils.getByCmdType(type)) {
+        switch (EnumUtils.getByCmdType(viewType)) {
             case ONE://温度传感器
                 holder = new ViewHolderOne(LayoutInflater.from(BaseApplication.instance).inflate(
                         R.layout.item_paramenter_k, parent, false));
@@ -81,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps this holder out of the recycle pool, so the watchers and listeners added below,
-        // which capture this position, stay on views that show this one entry.
-        holder.setIsRecyclable(false);
+        // The holder's watchers are already attached and may have served another row. Clearing the
+        // position keeps them from storing anything while the fields below are loaded.
+        holder.boundPosition = RecyclerView.NO_POSITION;
         // Picks the branch from the holder's own class.
         if (holder instanceof ViewHolderOne) {
             ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
@@ -95,26 +95,18 @@
                 viewHolderOne.line1.setBackgroundResource(R.color.login_bg);
             }
 
-            // Status 0 shows disabled, 1 indoor and 2 outdoor; any other value leaves tv_pattern
-            // as it was.
+            // Status 0 shows disabled, 1 indoor and 2 outdoor; any other value shows the layout's
+            // own text, so a reused row keeps nothing from the entry it showed before.
             if (list.get(position).getStatus() == 0) {
                 viewHolderOne.tv_pattern.setText("停用");
             } else if (list.get(position).getStatus() == 1) {
                 viewHolderOne.tv_pattern.setText("室内");
             } else if (list.get(position).getStatus() == 2) {
                 viewHolderOne.tv_pattern.setText("室外");
-            }
-
-            viewHolderOne.font_data.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is checked when the click happens, so changing issue takes effect
-                    // without rebinding this listener.
-                    if (issue) {
-                        onClickListenerPosition.onItemClick(position);
-                    }
-                }
-            });
+            } else {
+                viewHolderOne.tv_pattern.setText(viewHolderOne.patternDefault);
+            }
+
             // Sensor ids count from zero but the label counts from one, so sensorId 0 shows as
             // temperature 1.
             viewHolderOne.tvType.setText("温度" + (list.get(position).getSensorId() + 1));
@@ -123,40 +115,22 @@
             // shows "25℃".
             viewHolderOne.tv_content.setText(TextUtils.isEmpty(list.get(position).getSetTemperature()) ? "--" : list.get(position).getSetTemperature() + "℃");
 
-            // The stored value is set before this bind's watcher is attached, so loading it does
-            // not trigger this bind's write-back.
+            // The holder's position is still cleared here, so loading the stored value does not
+            // trigger a write-back.
             viewHolderOne.ed_standard.setText(list.get(position).getCalibration());
 
             // Both calls are made so that, with issue true, the field can take focus from a touch
             // and not only from keys.
             viewHolderOne.ed_standard.setFocusable(issue);
             viewHolderOne.ed_standard.setFocusableInTouchMode(issue);
-            viewHolderOne.ed_standard.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Stores the trimmed text, so leading and trailing spaces never reach the
-                    // entry, and an emptied field stores an empty string.
-                    list.get(position).setCalibration(viewHolderOne.ed_standard.getText().toString().trim());
-                }
-            });
         } else if (holder instanceof ViewHolderTow) {
             ViewHolderTow viewHolderTow = (ViewHolderTow) holder;
-            // The deviations, target value and calibration are copied into their fields before any
-            // watcher is attached, so loading does not echo back through this bind's watchers.
+            // The deviations, target value and calibration are copied into their fields while the
+            // holder's position is cleared, so loading does not echo back through the watchers.
             viewHolderTow.ed_gpc.setText(list.get(position).getHdeviation());
             viewHolderTow.ed_dpc.setText(list.get(position).getLdeviation());
             // Labels come from the list position, not from the entry, so positions 8 to 12 must
-            // hold humidity, CO2, NH3, H2S and static pressure in that order. Other positions keep
+            // hold humidity, CO2, NH3, H2S and static pressure in that order. Other positions show
             // the layout's own text.
             if (position == 8) {
                 viewHolderTow.ed_cgq.setText("湿度(%)");
@@ -168,6 +142,8 @@
                 viewHolderTow.ed_cgq.setText("H2S");
             } else if (position == 12) {
                 viewHolderTow.ed_cgq.setText("静压(ppm)");
+            } else {
+                viewHolderTow.ed_cgq.setText(viewHolderTow.nameDefault);
             }
             viewHolderTow.ed_mbz.setText(list.get(position).getTarValue());
             viewHolderTow.ed_jz.setText(list.get(position).getCalibration());
@@ -177,78 +153,6 @@
 
             viewHolderTow.ed_jz.setFocusable(issue);
             viewHolderTow.ed_jz.setFocusableInTouchMode(issue);
-
-            viewHolderTow.ed_jz.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Calibration edits land in the same entry field that the temperature row's
-                    // ed_standard writes.
-                    list.get(position).setCalibration(viewHolderTow.ed_jz.getText().toString().trim());
-                }
-            });
-
-            // Each of the next three watchers writes one field's trimmed text back: ed_gpc to the
-            // high deviation, ed_dpc to the low deviation and ed_mbz to the target value.
-            viewHolderTow.ed_gpc.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    list.get(position).setHdeviation(viewHolderTow.ed_gpc.getText().toString().trim());
-                }
-            });
-
-            viewHolderTow.ed_dpc.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    list.get(position).setLdeviation(viewHolderTow.ed_dpc.getText().toString().trim());
-                }
-            });
-
-            viewHolderTow.ed_mbz.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    list.get(position).setTarValue(viewHolderTow.ed_mbz.getText().toString().trim());
-                }
-            });
 
             // Status 0 shows the red off switch; every other status shows the on switch.
             if (list.get(position).getStatus() == 0) {
@@ -256,27 +160,12 @@
             } else {
                 viewHolderTow.flag.setImageResource(R.drawable.ic_kaiguankai);
             }
-            viewHolderTow.flag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (issue) {
-                        // Toggles between 0 and 1 only, so any non-zero status such as 2 becomes
-                        // 0. The icon is swapped directly, without a rebind.
-                        if (list.get(position).getStatus() == 0) {
-                            list.get(position).setStatus(1);
-                            viewHolderTow.flag.setImageResource(R.drawable.ic_kaiguankai);
-                        } else {
-                            list.get(position).setStatus(0);
-                            viewHolderTow.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                        }
-                    }
-                }
-            });
-
         } else if (holder instanceof ViewHolderThree) {
             // Blank rows carry no data, so nothing is bound.
             ViewHolderThree viewHolderThree = (ViewHolderThree) holder;
         }
+        // The row is fully loaded; from here on edits and clicks belong to this entry.
+        holder.boundPosition = position;
     }
 
     /**
@@ -321,9 +210,49 @@
      * Common base type, so onCreateViewHolder can return any of the three row holders.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position of the row this holder shows, read by its watchers and click handlers when they
+         * run; NO_POSITION before the first bind and while onBindViewHolder loads the fields.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Watcher attached once per field, when its holder is created. It calls store after each
+     * change, except while the holder's fields are being loaded.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        FieldWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                store();
+            }
+        }
+
+        /**
+         * Writes the field's text to the entry at the holder's position.
+         */
+        abstract void store();
     }
 
     /**
@@ -336,6 +265,8 @@
         private TextView tv_pattern, tv_content, tvType;
         private BaseEditText ed_standard;
         private FontIconView font_data;
+        // The layout's own tv_pattern text, shown for a status without a text.
+        private CharSequence patternDefault;
 
         public ViewHolderOne(View itemView) {
             super(itemView);
@@ -346,6 +277,27 @@
             font_data = itemView.findViewById(R.id.font_data);
             line1 = itemView.findViewById(R.id.line1);
             tvType = itemView.findViewById(R.id.tvType);
+            patternDefault = tv_pattern.getText();
+
+            font_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is checked when the click happens, so changing issue takes effect
+                    // without replacing this listener.
+                    if (issue) {
+                        onClickListenerPosition.onItemClick(boundPosition);
+                    }
+                }
+            });
+
+            ed_standard.addTextChangedListener(new FieldWatcher(this) {
+                @Override
+                void store() {
+                    // Stores the trimmed text, so leading and trailing spaces never reach the
+                    // entry, and an emptied field stores an empty string.
+                    list.get(boundPosition).setCalibration(ed_standard.getText().toString().trim());
+                }
+            });
         }
     }
 
@@ -360,6 +312,8 @@
         private BaseEditText ed_mbz;
         private ImageView flag;
         EditText ed_jz;
+        // The layout's own ed_cgq text, shown at positions without a sensor name.
+        private CharSequence nameDefault;
 
         public ViewHolderTow(View itemView) {
             super(itemView);
@@ -369,6 +323,56 @@
             ed_jz = itemView.findViewById(R.id.ed_jz);
             ed_gpc = itemView.findViewById(R.id.ed_gpc);
             ed_dpc = itemView.findViewById(R.id.ed_dpc);
+            nameDefault = ed_cgq.getText();
+
+            ed_jz.addTextChangedListener(new FieldWatcher(this) {
+                @Override
+                void store() {
+                    // Calibration edits land in the same entry field that the temperature row's
+                    // ed_standard writes.
+                    list.get(boundPosition).setCalibration(ed_jz.getText().toString().trim());
+                }
+            });
+
+            // Each of the next three watchers writes one field's trimmed text back: ed_gpc to the
+            // high deviation, ed_dpc to the low deviation and ed_mbz to the target value.
+            ed_gpc.addTextChangedListener(new FieldWatcher(this) {
+                @Override
+                void store() {
+                    list.get(boundPosition).setHdeviation(ed_gpc.getText().toString().trim());
+                }
+            });
+
+            ed_dpc.addTextChangedListener(new FieldWatcher(this) {
+                @Override
+                void store() {
+                    list.get(boundPosition).setLdeviation(ed_dpc.getText().toString().trim());
+                }
+            });
+
+            ed_mbz.addTextChangedListener(new FieldWatcher(this) {
+                @Override
+                void store() {
+                    list.get(boundPosition).setTarValue(ed_mbz.getText().toString().trim());
+                }
+            });
+
+            flag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (issue) {
+                        // Toggles between 0 and 1 only, so any non-zero status such as 2 becomes
+                        // 0. The icon is swapped directly, without a rebind.
+                        if (list.get(boundPosition).getStatus() == 0) {
+                            list.get(boundPosition).setStatus(1);
+                            flag.setImageResource(R.drawable.ic_kaiguankai);
+                        } else {
+                            list.get(boundPosition).setStatus(0);
+                            flag.setImageResource(R.drawable.ic_kaiguanguan_red);
+                        }
+                    }
+                }
+            });
         }
     }
 
